The partner's group-share list has a search box, but its test only checks that typing "Campus" narrows the list to one row. It never checks which group is left, that clearing the search brings every group back, or that a term matching no group empties the list. A filter that kept the wrong row, or never reset, would still pass. The search behaviour needs pinning down fully.

`readsMyShareOfEachGroup` opens `PartnerProrateListActivity` through `Lists.start`. It checks that the two seeded groups appear, both before and after a pull-to-refresh, and that "Campus A", the default group label and "20%" are shown. Its last step types "Campus" into `R.id.etSearch` and waits until `Lists.rows(shares).size() == 1`. That is the whole search check. It counts rows and nothing else, so it cannot tell "Campus A" from the default group. A filter that dropped the matching row and kept the other one would pass. So would a filter that keeps its query after the box is emptied.

I want three more guarantees. After the "Campus" search, the remaining row is "Campus A" and the default group is gone. Emptying the box restores both groups. A query that matches nothing leaves the list empty rather than unchanged. The first two follow naturally from the existing test, so I extend it in place. They share the same started activity, and the data is already seeded to give exactly two rows. The no-match case gets its own test, `searchingAnUnknownGroupShowsNothing`, so a failure there points straight at that branch. It also restores the list afterwards, which proves an empty result is not a dead end.

Checking "Campus A" needs `Lists.shows`, which the test already uses. Checking the default group's absence needs `assertFalse`, so the static import joins the other JUnit asserts. The search probably reaches the list asynchronously, either as a server query or a debounced filter. For that reason every new expectation about the row count after a `setText` goes through `Screens.waitUntil`, as the existing "Campus" step does, rather than reading the list right after `setText`. The `shows` checks come only after a wait for the row count has passed. The box is emptied with `setText("")`, which is probably how a user clearing it looks to the activity's text watcher.

Take the input "Campus". Today the test passes as soon as one row remains, whatever it is. Now it also requires "Campus A" to be present and `shares.getString(R.string.default_group)` to be absent. Then `setText("")` must bring the row count back to 2. For the input "Nowhere", no test runs it today. The new test waits for 0 rows, then empties the box and waits for 2 again.

If the backend treats an empty query differently from no query, the wait for 2 rows is where that would show up. That is the point of the check. Nothing else in the file changes. The other partner tests keep their assertions exactly as they are, and no existing check is loosened.

@@ -24,6 +24,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,26 @@
         assertTrue(Lists.shows(shares, "20%"));
         ((EditText) shares.findViewById(R.id.etSearch)).setText("Campus");
         Screens.waitUntil(() -> Lists.rows(shares).size() == 1);
+        assertTrue(Lists.shows(shares, "Campus A"));
+        assertFalse(Lists.shows(shares, shares.getString(R.string.default_group)));
+
+        // clearing the search brings every group back
+        ((EditText) shares.findViewById(R.id.etSearch)).setText("");
+        Screens.waitUntil(() -> Lists.rows(shares).size() == 2);
+        assertTrue(Lists.shows(shares, shares.getString(R.string.default_group)));
+    }
+
+    @Test
+    public void searchingAnUnknownGroupShowsNothing() {
+        PartnerProrateListActivity shares = Lists.start(PartnerProrateListActivity.class);
+        assertEquals(2, Lists.rows(shares).size());
+        ((EditText) shares.findViewById(R.id.etSearch)).setText("Nowhere");
+        Screens.waitUntil(() -> Lists.rows(shares).size() == 0);
+        assertFalse(Lists.shows(shares, "Campus A"));
+
+        // an empty result is not a dead end: clearing restores the list
+        ((EditText) shares.findViewById(R.id.etSearch)).setText("");
+        Screens.waitUntil(() -> Lists.rows(shares).size() == 2);
     }
 
     @Test
